The discount form can end up stuck. After a lookup for an inactive card, or for a card with no coupon that needs no OTP, the card is still held while the form shows the card-number step. Every later Validate press then asks for an OTP in a field that is hidden. An expired OTP, a verified OTP with no coupon, or an error while switching to the OTP step cause the same kind of dead end. Each of these outcomes should return the form to the card-number step, so the waiter can retry or try another card without reopening the screen.

The Validate button decides what to do by looking at m_oLoyaltyCard alone. If the field is non-null, it reads txtOTP and checks the OTP. If it is null, it pings the server and starts a fresh lookup. The form's visible step is set separately: s_Reset and s_OnLoyaltyCardBalanceInquiry show or hide the OTP widgets and change the button text. Nothing keeps the field and the visible step in agreement.

The first mismatch happens after a successful inquiry response. The callback stores response.body().data into m_oLoyaltyCard before calling s_OnLoyaltyCardBalanceInquiry. That method switches the form to the OTP step only when OTPForBalnEnq is exactly "Y" and the status is Active. On the inactive branch it only shows "Your Card is inactive.", and the card stays in the field. On the no-OTP branch it applies the coupon, or shows the no-coupon message, and again the card stays.

Take an inactive card. The form still shows the card-number step, with the card field enabled and the OTP field gone. The waiter corrects the number and presses Validate. m_oLoyaltyCard is non-null and txtOTP is empty, so the only result is "Please enter OTP." That repeats on every press, and only a reset from the host clears it.

The OTP step has its own dead ends. If OTPExpiryOn is below cDate.fn_GetDecDateTime(), the warning says "OTP has expired. Please try again." Trying again just runs the same comparison against the same stale expiry, so it can never pass. If the OTP matches but Coupon is null, the no-coupon message repeats each time. There is a third case. The comment on the substring call says a mobile number shorter than four characters throws after the fields have already switched. The catch reports the exception and leaves the form in a partly switched state.

My fix is one rule: a card stays held only while the form actually shows the OTP step. I will move the card-step half of s_Reset into a new private helper, s_ShowCardStep. It clears m_oLoyaltyCard, re-enables txtCardNo, hides the OTP widgets, shows the PIN widgets, sets the button back to "Validate Card" and empties txtOTP. It keeps the card number and PIN. s_Reset calls this helper and then does its own wider clearing: the labels, the card and PIN text, and the default card type. Callers of s_PopulateDiscountCoupon see the same reset as before.

I considered an alternative: store the response into a local variable and assign m_oLoyaltyCard only inside the "Y" branch. That covers the inactive and no-OTP cases. It does not cover the expiry and no-coupon dead ends inside the OTP step, and it does not cover the exception case. Those need the form pulled back anyway. A single helper used everywhere keeps the rule in one place.

The helper is called on every exit that leaves the OTP step. In s_OnLoyaltyCardBalanceInquiry, the inactive branch calls it before its message. The no-OTP branch copies the card to a local, calls the helper, and then hands the local copy to onApplyDiscount. The host therefore still gets the same object, with its Coupon checked as before. The catch of that method shows the exception message and then calls the helper, so a short MobileNo no longer leaves the form half switched and a null OTPForBalnEnq no longer leaves the card held. In onClick, the expired-OTP and no-coupon branches call the helper and keep their messages unchanged.

For the expired case, the number and PIN stay filled in. The next Validate press goes through s_PingAPI and a new lookup, which probably sends a fresh OTP because the request passes "Y". The existing "Please try again" wording now describes what actually happens.

Some behaviour stays the same. A wrong OTP still keeps the card so the waiter can retype it. A successful apply in the OTP step still keeps the card, as before. Messages, their order and the server requests are unchanged. The only difference a caller would notice is the form's state after those outcomes. The comments on the class, on m_oLoyaltyCard, on s_Reset and on the substring call all describe the old coupling, so I will rewrite them to state the new rule.

A test should pin down three cases. First, after a SUCCESS response whose StoreCard_Status is "Inactive", the next Validate press with a number entered starts a new ping instead of showing "Please enter OTP.". Second, an OTP whose expiry is in the past returns the form to the card step with txtCardNo enabled and its text intact. Third, a MobileNo of "12" leaves the OTP widgets hidden and m_oLoyaltyCard null.

@@ -3,9 +3,10 @@
  * its coupon to the host activity as a discount. A Validate press with no card loaded runs a
  * chain: s_PingAPI checks the server, s_LoyaltyCardBalanceInquiry picks a path by server mode,
  * s_GenAPIKey refreshes an expired key and restarts from the ping, and
- * s_LoyaltyCardBalanceInquiry_Api fetches the card into m_oLoyaltyCard. Once a card is held, the
- * form may switch to an OTP step, and the next Validate press checks the OTP locally before
- * applying the discount. The host must implement both listener interfaces, and must call
+ * s_LoyaltyCardBalanceInquiry_Api fetches the card into m_oLoyaltyCard. The card stays held only
+ * while the form shows the OTP step, where the next Validate press checks the OTP locally before
+ * applying the discount; every other outcome drops it so Validate looks a card up again. The host
+ * must implement both listener interfaces, and must call
  * s_PopulateDiscountCoupon after the view exists so that m_oMHInfo, which the server calls read,
  * is set.
  */
@@ -70,8 +71,9 @@
      */
     private mcMHInfo m_oMHInfo;
     /**
-     * Null while the form is in the card lookup step; set from a successful inquiry response,
-     * after which Validate checks the OTP against it instead of querying again. s_Reset clears it.
+     * Null while the form is in the card lookup step; set from a successful inquiry response and
+     * kept only if the form moves to the OTP step, where Validate checks the OTP against it
+     * instead of querying again. s_ShowCardStep, and s_Reset through it, clears it.
      */
     private mcLoyaltyCard m_oLoyaltyCard;
 
@@ -241,9 +243,16 @@
                                     if (m_oLoyaltyCard.Coupon != null) {
                                         mListener.onApplyDiscount(m_oLoyaltyCard);
                                     } else {
+                                        // Without a coupon the held card is of no further use, so
+                                        // the form goes back to the card step for another card.
+                                        s_ShowCardStep();
                                         cMsgHandler.s_ShowError(getContext(), "Sorry ! You dont't have discount coupon. ", eEnums.eErrorType.Info);
                                     }
                                 } else {
+                                    // An expired OTP can never pass, so the form goes back to the
+                                    // card step with the card number and PIN kept, and the next
+                                    // Validate press looks the card up again.
+                                    s_ShowCardStep();
                                     cMsgHandler.s_ShowError(getContext(), "OTP has expired. Please try again.", eEnums.eErrorType.Warning);
                                 }
                             } else {
@@ -325,9 +334,11 @@
         }
     }
 
-    private void s_Reset(){
-        // Clearing m_oLoyaltyCard is what sends the next Validate press back to the lookup step
-        // rather than the OTP check.
+    /**
+     * Puts the form back in the card lookup step and drops any held card, so the next Validate
+     * press queries the server again. The card number and PIN are kept; only the OTP is cleared.
+     */
+    private void s_ShowCardStep(){
         m_oLoyaltyCard = null; txtCardNo.setEnabled(true);
         lblOTP.setVisibility(View.GONE);
         lblOTPMsg.setVisibility(View.GONE);
@@ -336,13 +347,20 @@
         lblPin.setVisibility(View.VISIBLE);
         txtPin.setVisibility(View.VISIBLE);
 
+        btnValidateCard.setText("Validate Card");
+        txtOTP.setText("");
+    }
+
+    private void s_Reset(){
+        // s_ShowCardStep clears m_oLoyaltyCard, which is what sends the next Validate press back
+        // to the lookup step rather than the OTP check; the reset also empties the typed fields.
+        s_ShowCardStep();
+
         lblCardNo.setText("* Card Number");
         lblOTP.setText("* OTP");
-        btnValidateCard.setText("Validate Card");
 
         txtCardNo.setText("");
         txtPin.setText("");
-        txtOTP.setText("");
 
         s_OnCardClick(eEnums.eCard_Type.LoyaltyCard.toString());
     }
@@ -395,7 +413,8 @@
     /**
      * Decides the next step after a successful lookup: an inactive card stops with a message,
      * OTPForBalnEnq equal to Y switches the form into the OTP step, and any other value applies
-     * the coupon at once, skipping the OTP.
+     * the coupon at once, skipping the OTP. The card stays in m_oLoyaltyCard only on the OTP path;
+     * every other outcome, including an exception, returns the form to the card step.
      */
     private void s_OnLoyaltyCardBalanceInquiry(){
         try{
@@ -418,17 +437,21 @@
                         btnValidateCard.setText("Verify OTP");
                         // Shows only the last four digits, e.g. a number ending 1234 gives
                         // xxxxxx1234; a number shorter than four characters makes substring throw,
-                        // which the catch reports after the fields above have already switched.
+                        // and the catch below reports it and returns the form to the card step.
                         lblOTPMsg.setText("An OTP is sent to your registered mobile number xxxxxx" + m_oLoyaltyCard.MobileNo.substring(m_oLoyaltyCard.MobileNo.length() - 4) + ". Please verify you OTP.");
                         lblOTPMsg.setTextColor(getResources().getColor(R.color.colorGreen));
                     }else{
-                        if(m_oLoyaltyCard.Coupon!=null){
-                            mListener.onApplyDiscount(m_oLoyaltyCard);
+                        // No OTP step follows, so the card is released before it is handed on.
+                        mcLoyaltyCard oLoyaltyCard = m_oLoyaltyCard;
+                        s_ShowCardStep();
+                        if(oLoyaltyCard.Coupon!=null){
+                            mListener.onApplyDiscount(oLoyaltyCard);
                         }else{
                             cMsgHandler.s_ShowError(getContext(), "Sorry ! You dont't have discount coupon. ", eEnums.eErrorType.Info);
                         }
                     }
                 }else{
+                    s_ShowCardStep();
                     cMsgHandler.s_ShowError(getContext(), "Your Card is inactive.", eEnums.eErrorType.Info);
                 }
             }else{
@@ -436,6 +459,7 @@
             }
         }catch (Exception ex){
             cMsgHandler.s_ShowError(getContext(), ex.getMessage(), eEnums.eErrorType.Error);
+            s_ShowCardStep();
         }
     }
     /**
